The explosion procedure only accepts x, y and z as boxed Integer or Double. Any other numeric type, such as a Float or Long coordinate, makes the call fail with a ClassCastException before any blast, effect or lightning happens. Any Number should be accepted and read as a double.

Each coordinate is read with a conditional. If the value is an Integer it is unboxed and widened. Otherwise it is cast straight to double. That second cast unboxes through Double, so a boxed Float or Long throws a ClassCastException. The method's own documentation admits this limit, and so does the comment beside the conversion, which says a Float 12.0f throws. Nothing about the procedure needs that restriction. The coordinates are only used as doubles that are later truncated to block positions. A caller holding a float position, or a long one, has a perfectly usable value and still loses the whole call. The exception also escapes the method instead of being reported through the log like the missing-dependency cases.

The straightforward fix is to treat each value as a Number and take its doubleValue. That covers Integer, Double, Float, Long, Short and Byte with one expression. I considered adding more instanceof branches for Float and Long in the existing ternary style, but that grows three already long lines and still misses other Number types. Going through Number is shorter and complete. A value that is not a Number at all still fails its cast with a ClassCastException. That is the same outcome as today for such input, so I am not widening the contract beyond numbers.

For the types that work today, results do not change. An Integer 12 becomes 12.0 as before, and a Double 64.9 stays 64.9, so every truncated blast position and the lightning block are identical. A Float 12.0f now becomes 12.0 instead of throwing. A Float 64.9f widens to about 64.90000153, which still truncates to 64 and gives 74 for the +10 blast, the same as the Double. A Long 100 becomes 100.0.

Two comments have to follow the code: the Javadoc on executeProcedure, which states that only Integer or Double are allowed, and the comment above the conversion with the Float example. A test should pass x, y and z as Float and as Long and check that no exception is thrown. It should also keep an Integer and a Double case to confirm the conversions are unchanged.

@@ -41,9 +41,10 @@
 	}
 
 	/**
-	 * Expects the map keys entity, x, y, z and world. The x, y and z values must be boxed Integer
-	 * or Double, because any other Number type, such as Float or Long, fails the casts below with
-	 * a ClassCastException. The method returns nothing and reports problems only through the log.
+	 * Expects the map keys entity, x, y, z and world. The x, y and z values may be any boxed
+	 * Number, such as Integer, Double, Float or Long, and are read through their double value. A
+	 * value that is not a Number still fails its cast with a ClassCastException. The method returns
+	 * nothing and reports problems only through the log.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The dependencies are checked in turn, and the first one missing ends the call before any
@@ -82,13 +83,13 @@
 		// LivingEntity test, so a non-living entity still triggers the blasts and lightning but
 		// receives no effects.
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened to double, and anything else is cast straight to
-		// Double. For example, an Integer 12 becomes 12.0, while a Float 12.0f throws.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		// Same conversion for y. A Double y keeps its fraction here and is only truncated when
+		// Every coordinate is read as a Number and widened to double, so Integer, Double, Float
+		// and Long all work. For example, an Integer 12 and a Float 12.0f both become 12.0.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		// Same conversion for y. A fractional y keeps its fraction here and is only truncated when
 		// each blast position is built.
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// Kept as IWorld so that both client and server worlds pass the null check. Which side
 		// runs what is decided step by step below.
 		IWorld world = (IWorld) dependencies.get("world");
